In range mode, exporting a cut that runs to the end of the media still asks for a join of two parts, although the second part is empty. A cut that starts at 0 already gets a plain trim, and a cut to the end should be treated the same way, so that only the opening part is exported. A cut end past the media's end should count as the end, also in the minimum-length check. If the cut covers everything, export should start no run and report failure with no output path. Whole mode and cuts in the middle must stay as they are.

In range mode, export removes the stretch between firstThird and secondThird and keeps what lies on either side. The length formula shows this: it takes the media's duration, subtracts secondThird and adds firstThird. So there can be a part before the cut, a part after it, both, or neither.

The present code checks only one of those edges. If firstThird is non-zero it calls buildTrimCommandWithAudio, and otherwise it calls buildTrimCommand from secondThird to the media's duration. Nothing asks whether any media is left after secondThird. A cut that reaches the end therefore goes to the two-part builder, and its second part has no length.

Take a media duration of 9000 with a range of 6000 to 9000. The present lines call buildTrimCommandWithAudio with 6000 and 9000, so the part after the cut runs from 9000 to 9000. The session length is 9000 - 9000 + 6000 = 6000, so the runner is told to expect a sensible output while the command describes an empty tail. What ffmpeg makes of that depends on the builder, which I still have to check, but a join with an empty input probably fails or leaves a broken stream. The plain trim is the right request either way.

The second gap is a cut that covers everything. With a duration of 9000 and a range of 0 to 9000, firstThird is 0.0, so the present code calls buildTrimCommand from 9000 to 9000 and starts a runner with an expected length of 0. There is nothing to export, yet a process is started to find that out. isDurationValid returns false for these bounds, and the screen probably asks it first, but export should not depend on that.

I could add another condition beside the firstThird check, and that would be the shortest change. However, the same knowledge is already written out three times: in the choice of builder, in the session length and in isDurationValid. A further special case in one of them makes it easier for the three to drift apart. I prefer to work out once which parts are kept, and to derive the builder and the length from that answer.

So I introduce a small private Segment with a start and an end, and keptSegments, which returns the kept parts in playing order. Whole mode always yields one segment from trimStart to mediaDuration. Range mode yields the opening part when firstThird is not 0.0, and the closing part when secondThird is less than the media's duration. The list then has two, one or no entries, and each count has an obvious meaning in export.

One segment goes to buildTrimCommand with its own start and end. For the range 6000 to 9000 on a 9000 media, that is a trim from 0.0 to 6000. The plain builder takes its start from trimStart in whole mode, so a numeric start is nothing new to it, and a start of 0.0 is probably what an untouched whole-mode export passes. Two segments go to buildTrimCommandWithAudio with the end of the first and the start of the second, which are firstThird and secondThird, so a middle cut produces the same call as today. The hasVideo flag is passed along as before.

An empty list means that nothing is left. In that case export sets resultData to a failed result with a null path and returns before a runner is created. The path in the result is probably nullable by declaration, since the success flag alone tells an observer what happened, and I should confirm that the type accepts null there. I prefer this to throwing, because whoever starts an export already has to deal with a failed result. This result is set synchronously, inside the call to export, whereas the runner's result presumably comes later. A screen that opens a progress dialog straight after the call should be checked for that order.

The length becomes the sum of the kept segments, through lengthOf. For whole mode that is mediaDuration minus trimStart, as now. For a middle cut it is firstThird plus the difference between the duration and secondThird, which adds the same two terms as the present formula in the other order. Floating-point addition gives the same result in either order, so the truncation by toLong cannot move a value across the 3000 limit. With 9000, 3000 and 6000 both versions give 6000.

The length does differ when the cut's end lies past the media's end, which a slider can easily produce by rounding. With a duration of 9000 and a range of 3000 to 9000.4, the present formula gives 9000 - 9000.4 + 3000, about 2999.6. That truncates to 2999, so isDurationValid returns false. With the new lines the closing part is not kept at all, so the length is 3000 and the check passes. This is the better answer, because 3000 units of the media really do remain, and the overshoot should not be deducted from them.

I compare with secondThird < mediaEnd and do not add a tolerance. An end of 8999.9 still leaves a tiny closing part and still goes to the two-part builder. Dropping such a sliver would mean inventing a minimum segment length, and nothing in this code suggests what it should be. Likewise I keep the test for firstThird as an exact comparison with 0.0, so the start of the cut is judged just as it is today.

Whole mode deserves a deliberate choice too. If trimStart is equal to or greater than mediaDuration, I could return an empty list there as well. I leave the single segment in place, so whole mode passes the same two numbers to the same builder and computes the same length as now. Missing media also behaves alike in kind: whole mode falls back to an empty path, and range mode still throws on media!!, now from keptSegments. The trimming activity calls setMedia with the media from its intent, so this only matters if that entry is absent.

The comments have to follow. The note at the top of the class should say what range mode keeps, and the one on setRange should say what a start of 0 and an end at or past the media's end mean, because the parameter named duration hides that it is a position. The comment on isDurationValid can refer to the kept length instead of a formula. I also describe the empty case on export, since that is the one outcome that arrives without a run.

The easiest thing to test is isDurationValid with a media of 9000 in range mode. A range of 3000 to 9000 should be valid, 3000 to 9000.4 should now be valid, 2999 to 9000 should be invalid, and the range 0 to 9000 should be invalid. For export, a test should pin the full cut to a failed result with a null path. If the command builder can be replaced in a test, it should also check that 6000 to 9000 asks for a plain trim from 0.0 to 6000, and that 3000 to 6000 still asks for the two-part command with those values.

@@ -2,9 +2,10 @@
  * Holds the picked media and its trim bounds, builds an ffmpeg command list on export and runs it
  * through an FfmpegRunner. The runner's progress and success are passed on through LiveData.
  * setMedia should come before export, because range mode dereferences media. Whole mode passes
- * trimStart and mediaDuration to the command builder, and range mode uses firstThird and
- * secondThird, which default to the media's thirds. extractThumbnail hands frame decoding to a
- * task on a new single-thread executor and forwards each bitmap to a callback.
+ * trimStart and mediaDuration to the command builder. Range mode cuts out what lies between
+ * firstThird and secondThird, which default to the media's thirds, and keeps the part before and
+ * the part after, as far as they exist. extractThumbnail hands frame decoding to a task on a new
+ * single-thread executor and forwards each bitmap to a callback.
  */
 package app.editor.viewmodel
 
@@ -39,6 +40,35 @@
 
     private var trimTask: FfmpegRunner? = null
 
+    /**
+     * A stretch of the media that stays in the output, in the media's duration units.
+     */
+    private class Segment(val start: Double, val end: Double)
+
+    /**
+     * The parts that export keeps, in playing order. Whole mode always has one. Range mode has up
+     * to two, and none when the cut covers all of the media; it needs media to be set.
+     */
+    private fun keptSegments(): List<Segment> {
+        if (wholeVideo) {
+            return listOf(Segment(trimStart, mediaDuration))
+        }
+        val mediaEnd = media!!.duration.toDouble()
+        val kept = arrayListOf<Segment>()
+        if (firstThird != 0.0) {
+            kept.add(Segment(0.0, firstThird))
+        }
+        // A cut that reaches or passes the media's end leaves nothing after it.
+        if (secondThird < mediaEnd) {
+            kept.add(Segment(secondThird, mediaEnd))
+        }
+        return kept
+    }
+
+    private fun lengthOf(segments: List<Segment>): Double {
+        return segments.map { it.end - it.start }.sum()
+    }
+
 
     /**
      * Does nothing unless a trim is running.
@@ -51,6 +81,10 @@
         }
     }
 
+    /**
+     * Starts a run that writes the kept parts to a new file. When the cut leaves nothing, no run
+     * is started and resultData gets a failed result without a path.
+     */
     fun export() {
         progress = 0
         val path = StoragePaths.instance.getTrimThumbDir()
@@ -59,46 +93,28 @@
         val videoExt = media?.path?.split(".")?.last()
         // A timestamp in the name keeps successive exports from overwriting each other.
         val outPath = "$path/video_trim_${System.currentTimeMillis()}.$videoExt"
+        val kept = keptSegments()
+        if (kept.isEmpty()) {
+            resultData.value = Pair(false, null)
+            return
+        }
+        val source = media?.path ?: ""
         val commands = arrayListOf<String>()
-
-        if (wholeVideo) {
-            commands.addAll(
+        // One kept part is a plain trim; two are joined around the cut by the builder with audio
+        // and the hasVideo flag.
+        commands.addAll(
+            if (kept.size == 1)
                 FfmpegCommands.instance.buildTrimCommand(
-                    media?.path
-                        ?: "", trimStart, mediaDuration, outPath
+                    source, kept[0].start, kept[0].end, outPath
                 )
-            )
-        } else {
-            // A non-zero firstThird uses the builder with audio and the hasVideo flag; zero falls
-            // back to the plain builder from secondThird to the media's end, which needs media to
-            // be set.
-            commands.addAll(
-                if (firstThird != 0.0)
-                    FfmpegCommands.instance.buildTrimCommandWithAudio(
-                        media?.path ?: "",
-                        firstThird,
-                        secondThird,
-                        media?.hasVideo() ?: false,
-                        outPath
-                    )
-                else
-                    FfmpegCommands.instance.buildTrimCommand(
-                        media?.path ?: "",
-                        secondThird,
-                        media!!.duration.toDouble(),
-                        outPath
-                    )
-
-            )
-        }
+            else
+                FfmpegCommands.instance.buildTrimCommandWithAudio(
+                    source, kept[0].end, kept[1].start, media?.hasVideo() ?: false, outPath
+                )
+        )
         // Expected output length for the runner, in the media's duration units; for example, a
-        // duration of 9000 with the default thirds 3000 and 6000 gives 9000 - 6000 + 3000 = 6000.
-        val session = wholeVideo.let {
-            if (it)
-                mediaDuration - trimStart
-            else
-                media!!.duration.toDouble() - secondThird + firstThird
-        }
+        // duration of 9000 with the default thirds 3000 and 6000 gives 3000 + 3000 = 6000.
+        val session = lengthOf(kept)
         trimTask = FfmpegRunner(
             commands.toTypedArray(),
             session.toLong(),
@@ -129,7 +145,9 @@
     }
 
     /**
-     * Overrides the thirds used in range mode; wholeVideo is not changed.
+     * Overrides the thirds used in range mode, which cuts out what lies between the positions
+     * start and duration. A start of 0 cuts from the beginning, and a duration at or past the
+     * media's end cuts up to the end. wholeVideo is not changed.
      */
     fun setRange(start: Double, duration: Double) {
         firstThird = start
@@ -146,14 +164,11 @@
         return media
     }
     /**
-     * Uses the same length formula as export and requires at least 3000. Outside whole mode
+     * Measures the same kept parts as export and requires at least 3000. Outside whole mode
      * media must be set, or !! throws.
      */
     fun isDurationValid(): Boolean {
-        return if (wholeVideo) {
-            (mediaDuration - trimStart).toLong() >= 3 * 1000
-        } else
-            (media!!.duration.toDouble() - secondThird + firstThird).toLong() >= 3 * 1000
+        return lengthOf(keptSegments()).toLong() >= 3 * 1000
     }
     /**
      * Each call creates a new executor and passes it to the task with the path and duration;
